The party tests only ever save to and load from slot 0, and only check that slot 2 stays empty. Nothing shows that the save slots are independent. A save that always wrote the same record, or a load that ignored the chosen slot, would still pass. I want the suite to write a second slot with different gold and bag contents. It should then load each slot in turn and confirm that each brings back only its own data, and that the slot labels show which slots are filled. Saving over the wrong slot would lose a player's progress, so this needs coverage.

Today the save and load path is exercised by one test. It sets gold to 1234 and item 40 to 7, changes the leader's stats, and saves into slot 0 through the system menu. It then wrecks the state and loads slot 0 back. Every assertion after the load compares against values written into that same slot. The only other slot the tests look at is slot 2, which the empty-slot test checks is labelled "存档为空" and fails to load. So the slot index is never shown to matter. If saving ignored saveSlot, or loading always read the first record, the round-trip would still come back with 1234 gold and the test would be green.

What I want to pin down is that two slots hold two different games. The natural follow-up to the existing round-trip runs right after it. The game is already on the map with a known slot 0 (1234 gold, 7 of item 40). I set different values, 555 gold and 2 of item 40, and save into slot 1. Then I load slot 0 and expect 1234 and 7. After that I load slot 1 and expect 555 and 2. Loading in both directions matters. Loading slot 0 alone would pass if the second save had been silently dropped. Loading slot 1 alone would pass if both saves went to one shared record that happened to hold the last write.

The tests run with NAME_ASCENDING and share one emulator game, so naming decides where the new case lands. I call it t2bSecondSlotIsIndependent. Under string ordering, "t2S…" sorts before "t2b…" because an uppercase S is below a lowercase b, and "t2b…" sorts before "t3…". So the new case runs after the round-trip and before the empty-slot test. It ends on the map after a load, which is the state the round-trip leaves behind. The empty-slot test and the system-menu test therefore start where they did before. It writes slot 1 only, so slot 2 remains untouched and the empty-slot test's premise still holds. The comment above t1 describes this chain and must be rewritten to include the new step.

Going through the system menu twice more per slot would repeat the same seven lines three times in the new case. I pull them into a small static helper next to game() and bag(). It presses the right soft key, waits for state 23, sets selectedOption to 0 for save or 1 for load, and presses fire. It asserts the slot screen, state 20, sets saveSlot, and presses fire again. It uses waitState for the menu, as the second half of the round-trip already does, because it is called both from the map and right after a save. The round-trip shows that -7 after a save reaches state 23. I leave the round-trip itself written out as it is, so none of its direct assertions on state 23 get weakened by being folded into a waiting helper.

After saving into slot 1, I read saveSlotInfo again. The round-trip already relies on those labels being refreshed right after a save, since it reads info[0] at that point. Slot 1's label must now differ from slot 2's, and slot 0's must too. After each load I wait up to 30000 ms for state 7, the same allowance the round-trip uses because loading rebuilds the map. After the slot 1 load I also check that currentStage is 4. Slot 1 was written while on stage 4, and this shows that loading a second slot restores the stage as well as gold.

The round-trip gains one sharper check too. Right after it saves into slot 0, slot 1 must still carry the same label as the empty slot 2. That catches a save that spills into neighbouring slots. The check assumes the storage starts fresh, and the empty-slot test already depends on that. The empty-slot test gains the matching assertion. Once the labels are rebuilt, slot 1 must not read "存档为空", while slot 2 still does and its description is still empty.

Worked through the present lines, the round-trip saves 1234 and reloads 1234 from slot 0. A load path that ignores the slot argument produces exactly the same values, so nothing fails. With the new case, slot 1 is saved with 555 gold and 2 of item 40. A correct game then loads 1234 and 7 from slot 0, followed by 555 and 2 from slot 1. A game whose save always overwrote one record would give 555 on the slot 0 load and fail there. A game whose load always read slot 0 would give 1234 on the slot 1 load and fail there instead.

There are edge cases in the state handling. The helper does not wait after the second fire press. A save stays on whatever screen the game shows after saving, and a load needs the long wait, so the caller decides. The bag and gold values I pick are distinct from everything t2 wrote, including its "wrecked" values 1 and 0. A stale read therefore cannot coincidentally match. I do not touch tasks or leader stats in the new case. The round-trip already covers their persistence, and mixing them in would make a failure harder to place.

The class Javadoc lists what the suite covers in Chinese. It gains a mention of slots not affecting each other, so that list matches the tests again.

Nothing outside this test class changes. The helper only calls EmuHarness and assertEquals, which the class already uses in exactly this way. No import is needed.

@@ -7,7 +7,7 @@
 import static org.junit.Assert.*;
 
 /**
- * 队伍：买东西、存档、读档（队伍、属性、背包、金钱、任务、关卡、位置）、空存档
+ * 队伍：买东西、存档、读档（队伍、属性、背包、金钱、任务、关卡、位置）、多个存档格互不影响、空存档
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PartyTest {
@@ -24,8 +24,23 @@
     }
 
     /**
-     * Tests run in name order and share one game: t2 starts on the map t1 returns to, t3 reads the
-     * slot t2 never wrote, t4 starts from the map again.
+     * Opens the system menu and runs a slot action: option 0 saves, option 1 loads. Does not wait
+     * afterwards, since a load rebuilds the map and needs its own long wait.
+     */
+    static void slotAction(int option, int slot) throws Exception {
+        EmuHarness.press(-7);
+        EmuHarness.waitState(23, 3000);
+        EmuHarness.set("MainScreen", "selectedOption", Integer.valueOf(option));
+        EmuHarness.press(-5);
+        assertEquals(20, EmuHarness.state());
+        EmuHarness.set("MainScreen", "saveSlot", Integer.valueOf(slot));
+        EmuHarness.press(-5);
+    }
+
+    /**
+     * Tests run in name order and share one game: t2 starts on the map t1 returns to, t2b saves
+     * into slot 1 beside t2's slot 0 and ends back on the map, t3 reads slot 2 that neither wrote,
+     * t4 starts from the map again.
      */
     @Test
     public void t1BuyAndNotEnoughMoney() throws Exception {
@@ -82,6 +97,7 @@
         assertEquals(4, ((byte[]) EmuHarness.get("Actor", "saveBytes"))[2]);
         assertTrue(desc[0], desc[0].indexOf("3\u7ea7") > 0);     // 队长 3 级
         assertFalse(info[0].equals(info[2]));                    // 第 3 格仍是空的
+        assertEquals(info[2], info[1]);                          // 第 2 格也还是空的
         // 改掉一切，再读档
         EmuHarness.set("Actor", "gold", Integer.valueOf(1));
         bag()[40] = 0;
@@ -110,12 +126,36 @@
     }
 
     @Test
+    public void t2bSecondSlotIsIndependent() throws Exception {
+        // t2 left the game on the map, with slot 0 holding 1234 gold and 7 of item 40.
+        EmuHarness.set("Actor", "gold", Integer.valueOf(555));
+        bag()[40] = 2;
+        slotAction(0, 1);
+        String[] info = (String[]) WorldPlay.get(game(), "saveSlotInfo");
+        assertFalse(info[1].equals(info[2]));                    // 第 2 格已写入
+        assertFalse(info[0].equals(info[2]));                    // 第 1 格还在
+        // Slot 0 still holds what t2 saved, not the later save.
+        slotAction(1, 0);
+        EmuHarness.waitState(7, 30000);
+        assertEquals(1234, WorldPlay.stat("Actor", "gold"));
+        assertEquals(7, bag()[40]);
+        // Slot 1 holds only its own save.
+        slotAction(1, 1);
+        EmuHarness.waitState(7, 30000);
+        assertEquals(555, WorldPlay.stat("Actor", "gold"));
+        assertEquals(2, bag()[40]);
+        assertEquals(4, WorldPlay.stat("MainScreen", "currentStage"));
+    }
+
+    @Test
     public void t3EmptySlot() throws Exception {
         // Slot 2 was never written, so loading it must return false.
         assertFalse(((Boolean) WorldPlay.call("Actor", "loadGame", "baxian3", 2, 1, null)).booleanValue());
         WorldPlay.callOn(game(), "buildSaveSlotLabels");
         assertEquals("\u5b58\u6863\u4e3a\u7a7a", ((String[]) WorldPlay.get(game(), "saveSlotInfo"))[2]);
         assertEquals("", ((String[]) WorldPlay.get(game(), "saveSlotDesc"))[2]);
+        // Slot 1 was written by t2b, so it is not labelled empty.
+        assertFalse("\u5b58\u6863\u4e3a\u7a7a".equals(((String[]) WorldPlay.get(game(), "saveSlotInfo"))[1]));
     }
 
     @Test
